Simplify how the layer summary rows build their chain of identifiers. The chain is currently assembled backwards: it starts from the full layer path, drops the last layer on each pass and adds each result at the front, so the resulting order is hard to see. The identifier for the full path also keeps the list that was passed in, while the shorter ones hold copies. The chain should read in the order it is returned, and every identifier should own its layers. Identifiers, their contents and their order must stay the same, and the comments should state that contract.

getSummaryRowList takes layers from topmost to lowermost and returns one identifier per leading part, shortest first. The result is right, but the route to it is roundabout. The loop begins with the full path, wraps it, copies it, removes the last layer from the copy and carries that copy into the next pass through two variables, layer and nextLayer. Because this visits paths from longest to shortest, each identifier has to go in with addFirst to turn the order round again. The counter ii takes no part in any of that; it only limits the number of passes.

Two reversals that cancel each other are the real cost here. A reader has to follow both before trusting that the full path ends up last, and the existing comment says the base class uses that last entry as the hierarchy key. The order is therefore the part of this method that matters most, and it is the part the code shows least directly. The comments explain it well, but they are making up for the loop.

The backwards walk also leaves an uneven ownership rule. On the first pass layer is nodeLayers itself, so the identifier for the full path wraps the caller's own list. Every later pass wraps a fresh ArrayList. If somebody changed the passed list afterwards, the full-path identifier would probably change with it while the shorter ones would not. I don't know of a caller that does this, but an identifier probably serves as a lookup key, so it should not depend on a list that somebody else holds.

I will count the length of the leading part from 1 up to nodeLayers.size() and append an identifier for each. The loop variable then means something, the order of creation is the order of the result, and both carried variables go away. Since nothing is inserted at the front any more, a plain ArrayList is enough and the LinkedList import can go. The return type stays List, and the result can still be modified.

Each pass takes nodeLayers.subList(0, length) and copies it. Passing the sublist directly would be shorter, but it is only a view: it would tie every identifier to the caller's list, and a structural change to that list would make later reads of the view fail. Keeping the old loop and merely adding a copy at the start would fix the ownership but leave the double reversal in place. The copying cost is the same as today, with one copy per pass and the same lengths copied in the opposite order.

Take layers [A,B,C]. Today the passes wrap [A,B,C], then [A,B], then [A], and the front insertion yields [A], [A,B], [A,B,C]. With the new loop, lengths 1, 2 and 3 yield the same three in the same order directly. For a single layer [A], today's only pass wraps the caller's list and then builds an empty copy that nobody uses; the new loop makes one pass, wraps a copy of [A] and stops. An empty list gives an empty result both ways, and a null list still fails with a NullPointerException.

In getSummaryIds the local summaryRows is assigned and returned at once, so I will return the call's result directly. The class comment and the method comment should both state the order and the separate copies, since those are what a reader or subclass relies on. The method's signature stays as it is, and so does the class's public surface: RowInterpretationHelper constructs this class and reaches its hierarchy helper, and TabularEditor checks for its type, none of which is affected.

A test should pin the order and the contents for three layers, with the full path last, plus the single-layer case. It should also modify the passed list after the call and check that the full-path identifier still equals one built from the original layers, assuming identifiers compare by their layers, which still has to be checked in the base class. That last check covers the one behaviour that differs; the others guard against an off-by-one in the new bounds.

@@ -1,8 +1,9 @@
 /*
  * Groups activities under summary rows that follow their layer sequence from the hierarchy helper.
  * For an activity, getSummaryIds turns its layer list into one summary identifier per leading part
- * of that list. The inherited row translation then maps the activity to shared summary elements
- * for those identifiers. Each summary identifier keeps the element it is finalized with and marks
+ * of that list, shortest part first, each with its own copy of its layers. The inherited row
+ * translation then maps the activity to shared summary elements for those identifiers. Each
+ * summary identifier keeps the element it is finalized with and marks
  * that element as an activity instance named after its unique summary id.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor.rows;
@@ -16,7 +17,6 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class LayerDefinitionRowManipulationHelper extends SummaryRowManipulationHelper 
@@ -57,34 +57,28 @@
             return null;
         }
         
-        List<RowInterpretationHelper.SummaryRowIdentifier> summaryRows = getSummaryRowList (nodeLayers);
-        return summaryRows;
+        return getSummaryRowList(nodeLayers);
     }
 
     /**
-     * Takes a list of layers and creates a chain of identifiers.
-     * The element list should be given from the topmost to the 
-     * lowermost layer.
+     * Takes a list of layers and creates a chain of identifiers, one
+     * for each leading part of the list, from the shortest path to the
+     * full path. The element list should be given from the topmost to
+     * the lowermost layer. It is not changed, and no identifier keeps
+     * a reference to it.
      */
     protected List<RowInterpretationHelper.SummaryRowIdentifier> getSummaryRowList(List<UiLayerNodeIdentifier> nodeLayers)
     {
-        // Identifiers are added at the front, so the final list runs from the shortest path to the
-        // full path.
-        LinkedList<RowInterpretationHelper.SummaryRowIdentifier> summaryLayers = new LinkedList<RowInterpretationHelper.SummaryRowIdentifier>();
-        List<UiLayerNodeIdentifier> layer = nodeLayers;
-        List<UiLayerNodeIdentifier> nextLayer = null;
+        List<RowInterpretationHelper.SummaryRowIdentifier> summaryLayers = new ArrayList<RowInterpretationHelper.SummaryRowIdentifier>(nodeLayers.size());
         
-        // Each pass wraps the current layer list and then drops its last layer. Layers [A,B,C]
-        // give identifiers for [A], [A,B] and [A,B,C] in that order. The full path ends up last,
+        // Each pass wraps one more leading layer than the one before. Layers [A,B,C] give
+        // identifiers for [A], [A,B] and [A,B,C] in that order. The full path ends up last,
         // which is the one the base class uses as the hierarchy key.
-        for(int ii=0; ii<nodeLayers.size(); ii++)
+        for(int length=1; length<=nodeLayers.size(); length++)
         {
-            summaryLayers.addFirst(new LayerDefSummaryRowIdentifier(layer));
-            // Copying before the removal leaves both the caller's list and the list already
-            // wrapped by the previous identifier unchanged.
-            nextLayer = new ArrayList<UiLayerNodeIdentifier>(layer);
-            nextLayer.remove(nextLayer.size()-1);
-            layer = nextLayer;
+            // subList is only a view of the caller's list, so each identifier gets a copy.
+            List<UiLayerNodeIdentifier> leadingLayers = nodeLayers.subList(0, length);
+            summaryLayers.add(new LayerDefSummaryRowIdentifier(new ArrayList<UiLayerNodeIdentifier>(leadingLayers)));
         }
         
         return summaryLayers;
